The score picker always works between 1 and 100. Screens that rate on a shorter scale, such as 1 to 5 or 1 to 10, cannot use it: plus keeps climbing past their top mark, minus never stops at their floor, and the minus icon only greys at 1. I want callers to be able to set the lower and upper bounds the clicks stop at. The defaults should stay 1 and 100, so existing screens behave exactly as today. Changing the bounds should pull a displayed score that falls outside them back into range and refresh the minus icon, without notifying the listener.

The picker keeps its score only as text in `mCountTv`. Every click parses that text, compares it with a bound, writes the new value back and parses it again. Both bounds are literals in `onClick`. The add branch only acts when the parsed value is `!= 100`. The sub branch only acts when it is `!= 1`, and after stepping down it greys the minus icon when the new value `== 1`. `setScoreCount` uses the same `== 1` test. The header comment says all of this plainly: the number starts at 100, stops at 100 going up and at 1 going down, and the minus icon greys only at 1. Nothing lets a caller move those edges, so a screen that wants a rating from 1 to 10 has no way to make plus stop at 10.

What I want is a pair of bounds held on the view, which callers can set. Their defaults must be exactly the current literals so nothing changes for anyone who never touches them. I plan two int fields, `mMinScore = 1` and `mMaxScore = 100`, next to the other fields. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So whatever the constructors do after `super(...)` already sees the defaults, and the initial call through `setScoreCount` sets the icon against a minimum of 1, as before.

In `onClick` I swap the literals for the fields and keep the comparisons as they are. The add branch tests `!= mMaxScore` and the sub branch tests `!= mMinScore`. I am deliberately not turning these into `<` and `>` checks, even though that would look tidier for a range. Today `setScoreCount` can write any value, for example 150. From there plus keeps counting up, because 150 is not equal to 100, and the current code allows that. Switching to ordered comparisons would quietly change what existing callers see for such values, and this task is about configurable edges, not about clamping direct writes. The parsed value is an `Integer` compared with an `int` field, so unboxing happens just as it does against the literal today.

The minus icon rule appears twice: once in the sub branch and once in `setScoreCount`. A third use is coming in the new range setter. So I move it into a private `updateSubImg()`, which parses the displayed text and picks `icon_gray_sub` when the value equals `mMinScore`, else `yellow_sub_selector`. The expression is the same one that exists today, with `1` replaced by the field. It remains an exact-equality check, as the current code has it.

The add branch sets `yellow_sub_selector` unconditionally after incrementing, and I leave that alone. If the score was at or above the minimum before the click, it is now strictly above it, so yellow is right. The only case where that is not true is a value written below the minimum through `setScoreCount`, for instance 0 stepping up to 1. Today that already produces a yellow icon at 1. Routing it through `updateSubImg()` would change that existing result, so I only reword the comment there. Its mention of "above 1" has to become the lower bound anyway.

The new public method is `setScoreRange(int minScore, int maxScore)`. A single method taking both bounds is better than two independent setters. With separate setters, moving from 1..10 to 50..100 in the "wrong" order would briefly leave a minimum above the maximum, and every caller would have to think about ordering. With one call I can reject `minScore > maxScore` outright with an `IllegalArgumentException` that states both numbers. That is a programming error in the caller, and failing loudly beats a picker where neither icon can ever move. Equal bounds are allowed. Both clicks then do nothing, which is a sensible "locked" score.

After storing the bounds, the setter looks at the displayed value. If it lies below the new minimum it is raised to the minimum, and if it lies above the new maximum it is lowered to the maximum. Either way it goes through `setScoreCount`, which also refreshes the icon. If it is already inside, only the icon is refreshed, because a new minimum can coincide with the current value. The setter does not call `onNumChangeListener`: the listener's `isAdd` flag describes a user click, and a range change is neither an add nor a sub. The work is guarded by the same `mCountTv != null && mSubImg != null` check that `setScoreCount` uses, so a call made before the views exist just records the bounds.

I also add `getMinScore()` and `getMaxScore()` so callers can read back the bounds they configured. I leave `getScoreCount()` untouched. Its comment says it always returns 100 as the starting value and never reads the displayed score. Making it track the range or the current text would change a result existing callers rely on, and that is not what this task asks for.

Under the default range, with a score of 2, a click on minus behaves the same with the current lines and the new ones. The score becomes 1, the icon turns grey because 1 equals `mMinScore`, and the listener receives (1, false). With the score at 100, plus is ignored in both versions. Now call `setScoreRange(1, 10)` while 100 is displayed. The text becomes 10 and the minus icon stays yellow. A click on plus is then ignored because the value equals `mMaxScore`, where today it could not have been stopped at 10. Minus from 10 gives 9 and the listener gets (9, false).

A second case shows the lower edge. After `setScoreRange(60, 100)` with 60 displayed, the icon is grey and a minus click does nothing. The current code would have gone down to 59. If the caller then writes 55 through `setScoreCount`, it is shown as written, because direct writes stay unchecked. The icon is yellow since 55 is not equal to 60, and a minus click would step to 54, mirroring how a value above 100 behaves today.

The parsing in the new setter can throw `NumberFormatException` if the text is not a whole number. That is the same contract the click handler already has. The text is only ever written by this class with `"" + int`, so in practice it is always numeric. I do not add a fallback there, because the clicks do not have one either.

Comments need to follow the code. The header comment should describe the bounds as defaulting to 1 and 100 and being adjustable, and say that the icon greys at the lower bound. The two branch comments in `onClick` should speak of the upper and lower bound and keep the worked example under the default minimum. The new field comment notes that the defaults preserve the original range.

For tests, I would pin down several things. With no range set, the picker steps from 100 down to 1 and back exactly as now, including the grey icon at 1 and the listener calls. `setScoreRange(1, 10)` with 100 shown displays 10 without a listener call, and plus is then a no-op. Minus stops at a raised minimum and greys there. `setScoreRange(5, 5)` freezes both clicks. `setScoreRange(10, 5)` throws. `setScoreCount` with a value outside the range still writes it verbatim.

@@ -1,9 +1,10 @@
 /*
  * Score picker with minus and plus icons around a number that starts at 100; clicks step it by
- * one, stopping at 100 going up and at 1 going down. The TextView text is the only place the score
- * is kept: each click parses it, changes it, writes it back, then parses it again to set the minus
- * icon and notify the listener. setScoreCount writes any value directly and greys the minus icon
- * only at 1.
+ * one, stopping at the upper bound going up and at the lower bound going down. The bounds default
+ * to 1 and 100 and can be changed with setScoreRange. The TextView text is the only place the
+ * score is kept: each click parses it, changes it, writes it back, then parses it again to set the
+ * minus icon and notify the listener. setScoreCount writes any value directly and greys the minus
+ * icon only at the lower bound.
  */
 package cn.com.jalmevan.widget.button;
 
@@ -33,6 +34,11 @@
 
     private int       padding;
 
+    // Bounds the minus and plus clicks stop at; the defaults keep the original 1..100 range.
+    private int       mMinScore = 1;
+
+    private int       mMaxScore = 100;
+
     private OnNumChangeListener onNumChangeListener;
 
     public CommentScoreButton(Context context)
@@ -77,12 +83,13 @@
         if (id == R.id.img_add)
         {
             // Parsing throws NumberFormatException if the text is not a whole number; at exactly
-            // 100 the click is ignored and the listener is not called.
-            if (Integer.valueOf(mCountTv.getText().toString().trim()) != 100)
+            // the upper bound the click is ignored and the listener is not called.
+            if (Integer.valueOf(mCountTv.getText().toString().trim()) != mMaxScore)
             {
                 mCountTv.setText(""
                         + (Integer.valueOf(mCountTv.getText().toString().trim()) + 1));
-                // Above 1 again, so the sub icon is active.
+                // Above the lower bound again when stepping up from within the range, so the sub
+                // icon is active.
                 mSubImg.setImageResource(R.drawable.yellow_sub_selector);
 
                 if (onNumChangeListener != null)
@@ -93,16 +100,14 @@
         }
         else if (id == R.id.img_sub)
         {
-            // At 1 the click does nothing; from 2, for example, the score drops to 1, the minus
-            // icon turns grey and the listener gets (1, false).
-            if (Integer.valueOf(mCountTv.getText().toString().trim()) != 1)
+            // At the lower bound the click does nothing; with the default bound of 1, from 2 the
+            // score drops to 1, the minus icon turns grey and the listener gets (1, false).
+            if (Integer.valueOf(mCountTv.getText().toString().trim()) != mMinScore)
             {
                 mCountTv.setText(""
                         + (Integer.valueOf(mCountTv.getText().toString().trim()) - 1));
 
-                mSubImg.setImageResource(Integer.valueOf(
-                        mCountTv.getText().toString().trim()) == 1 ? R.drawable.icon_gray_sub
-                                                                   : R.drawable.yellow_sub_selector);
+                updateSubImg();
 
                 if (onNumChangeListener != null)
                 {
@@ -127,10 +132,61 @@
         {
             mCountTv.setText("" + scoreCount);
 
-            mSubImg.setImageResource(Integer.valueOf(
-                    mCountTv.getText().toString().trim()) == 1 ? R.drawable.icon_gray_sub
-                                                               : R.drawable.yellow_sub_selector);
-        }
+            updateSubImg();
+        }
+    }
+
+    /**
+     * Sets the bounds the minus and plus icons stop at. A displayed score outside the new range is
+     * pulled to the nearest bound and the minus icon is refreshed; the listener is not called.
+     */
+    public void setScoreRange(int minScore, int maxScore)
+    {
+        if (minScore > maxScore)
+        {
+            throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+        }
+
+        mMinScore = minScore;
+
+        mMaxScore = maxScore;
+
+        // Calls made before the views are found only record the bounds.
+        if (mCountTv != null && mSubImg != null)
+        {
+            int current = Integer.valueOf(mCountTv.getText().toString().trim());
+
+            if (current < mMinScore)
+            {
+                setScoreCount(mMinScore);
+            }
+            else if (current > mMaxScore)
+            {
+                setScoreCount(mMaxScore);
+            }
+            else
+            {
+                updateSubImg();
+            }
+        }
+    }
+
+    public int getMinScore()
+    {
+        return mMinScore;
+    }
+
+    public int getMaxScore()
+    {
+        return mMaxScore;
+    }
+
+    // Greys the minus icon exactly at the lower bound, otherwise shows it as active.
+    private void updateSubImg()
+    {
+        mSubImg.setImageResource(Integer.valueOf(
+                mCountTv.getText().toString().trim()) == mMinScore ? R.drawable.icon_gray_sub
+                                                                   : R.drawable.yellow_sub_selector);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener)
